The pet detail screen can show wrong or stale data. If a pet has no registration certificate or no vaccine, the hidden certificate number, certificate time and vaccine time fields keep whatever an earlier load put there. A reload therefore does not fully refresh the screen, even though it is meant to. Separately, a pet with no introduction shows the literal word "null" in the description box. Every load should leave the screen matching the server's current response: hidden fields emptied and a missing description shown as empty.

loadPetDetail copies each PetDetailBean field into a view. For most fields it writes a value on every path. Age, colour and body type fall back to a placeholder, and both sterilization buttons are set each time. The registration and vaccine blocks are different. When getCertificateFlag() is "yes", they fill etRegistrationNum and tvRegistrationTime and show llRegistrationInfo. On any other value they only flip the radio buttons and hide the block. The vaccine branch works the same way with tvVaccineTime and rlVaccineTime. The comment above the registration setters says so plainly: on the other path the hidden fields keep their earlier text.

This matters because loadData sends a fresh request each time, and its own comment promises that a reload overwrites every filled field. With the current branches that promise is false. Suppose a first response has certificateFlag "yes", certificateNumber "A123" and certificateTime "2020-01-01", and a later response has certificateFlag "no". Today the block hides, but etRegistrationNum still holds "A123" and tvRegistrationTime still holds "2020-01-01". If anything later shows that block again or reads those views, it gets data the server no longer reports. The vaccine time has the same problem.

The description has a smaller, separate defect in the same method. It is written as "" + introduction. When getIntroduction() returns null, Java string concatenation produces "null", and that word appears in etDesc. An introduction of "friendly" displays correctly. A missing one displays "null", which is plainly wrong.

To fix the flags, I clear the dependent views in the non-"yes" branches. etRegistrationNum and tvRegistrationTime get an empty string next to the code that hides llRegistrationInfo, and tvVaccineTime gets one next to the code that hides rlVaccineTime. I could instead clear all three unconditionally before the if statements and let the "yes" path refill them. Putting the clearing in the else branches keeps each branch a complete description of its own state, as the sterilization block already does by setting both buttons on every path. The order of setChecked and setVisibility calls stays as it is. Only the extra setText calls are new.

For the description, I follow the pattern the method already uses for age and colour: test with TextUtils.isEmpty and write the value only when there is one. This method uses placeholders only for fields that should never appear blank, so I do not add one here. An empty introduction shows an empty box. A null one now does the same instead of "null", and non-empty text is passed through unchanged. TextUtils is already imported, so no import is needed.

Three comments have to change with the code. The registration comment describing the stale text must now say the fields are cleared. The vaccine comment must mention that the time is emptied along with hiding the row. A short comment on the introduction explains why the null check exists. The loadPetDetail doc comment still holds: the error lambda only logs, so a failed request still leaves the views untouched. That is deliberate and outside this fix.

On edge cases: a "yes" flag with a null certificate number still calls setText(null). A TextView treats that as empty text, so it behaves as before. A null flag takes the else branch because the constant is compared first, so it now also clears the fields. Neither the radio group nor the hidden llVaccineTime container is touched. rlVaccineTime remains the only vaccine view whose visibility changes.

A test should load a bean with both flags "yes" and filled values, then load a second bean with both flags "no". After the second load, etRegistrationNum, tvRegistrationTime and tvVaccineTime should all be empty, with the blocks hidden and the No buttons checked. A second case should give a bean whose introduction is null and check that etDesc reads as empty, not "null". A third should confirm that a non-empty introduction is shown as is.

@@ -187,19 +187,24 @@
                         String certificateNumber = bean.getCertificateNumber();
                         String certificateTime = bean.getCertificateTime();
 
-                        // Number and time are written only on the "yes" path. On the other path
-                        // the hidden fields keep their earlier text.
+                        // Number and time are written on the "yes" path and cleared on the other
+                        // path, so a reload never leaves an earlier response's certificate behind
+                        // in the hidden fields.
                         etRegistrationNum.setText(certificateNumber);
                         tvRegistrationTime.setText(certificateTime);
                     }else {
                         rbRegistrationYes.setChecked(false);
                         rbRegistrationNo.setChecked(true);
                         llRegistrationInfo.setVisibility(View.GONE);
+
+                        etRegistrationNum.setText("");
+                        tvRegistrationTime.setText("");
                     }
 
 
                     // Same rule as registration: only "yes" shows rlVaccineTime and fills in the
-                    // vaccine time. Any other value, null included, checks No and hides that row.
+                    // vaccine time. Any other value, null included, checks No, hides that row and
+                    // clears the vaccine time so no earlier value survives a reload.
                     if("yes".equals(bean.getVaccineFlag())){
                         rbVaccineYes.setChecked(true);
                         rbVaccineNo.setChecked(false);
@@ -212,10 +217,18 @@
                         rbVaccineYes.setChecked(false);
                         rbVaccineNo.setChecked(true);
                         rlVaccineTime.setVisibility(View.GONE);
-                    }
-
+
+                        tvVaccineTime.setText("");
+                    }
+
+                    // A null or empty introduction leaves the description empty instead of
+                    // showing the word "null" that string concatenation would produce.
                     String introduction = bean.getIntroduction();
-                    etDesc.setText("" + introduction);
+                    if(TextUtils.isEmpty(introduction)){
+                        etDesc.setText("");
+                    }else {
+                        etDesc.setText(introduction);
+                    }
 
                 },e-> LogUtils.e(e.getMessage()));
     }
